The entries of the profile menu react independently of each other. If a user taps two different entries in quick succession, or touches two at once, the parent fragment is told about both and may start two actions, for example opening the plan screen and the account deletion flow together. The menu should treat such a burst as one choice: the first tap counts, and taps that follow within a fraction of a second are ignored, whichever entry they hit, including the edit button. The menu must never stay blocked, and it should respond immediately when the user returns to it.

The menu registers seven handlers in `onViewCreated`, one for each of the six rows and one for the edit button. Each handler does a single thing: it calls the matching `Listener` method through `listener?.`. No state is shared between the handlers, so none of them can know that another one has just fired.

The edit button is the only entry registered with `setOnClickListenerHandlingMultipleClicks`. Judging by its name, that extension probably suppresses repeated clicks on the button. The six rows use `setOnItemClickedListener`, and nothing in the registration says whether repeats on one row are filtered. Even if both helpers filter repeats perfectly, each of them sees only its own view, so two taps on two different entries still produce two calls.

Here is a concrete case with elapsed times in milliseconds. The user taps the change plan row at 10,000 and brushes the delete account row at 10,150. Under the present lines, `onChangePlanClicked` and `onDeleteAccountClicked` both run, 150 ms apart. What the parent does with two calls depends on its own code, but it most likely starts two flows on top of each other, and one of them concerns deleting the account.

The fix therefore has to sit where all taps meet. I route every handler through one function, `onMenuEntryTapped`, which asks a gate shared by the whole fragment whether the tap may pass. In the same example the first tap passes and the gate remembers 10,000. The second tap arrives with a difference of 150, which is less than the window of 600, so it is ignored and only `onChangePlanClicked` runs.

The obvious smaller step would be to register the rows with `setOnClickListenerHandlingMultipleClicks` too. I reject it for two reasons. It would give each view its own protection, which leaves the case of two different entries open. The rows also expose their own `setOnItemClickedListener`, and a plain click listener on the row might not fire the same way, depending on how the row handles touches internally.

Another option is a flag that is set on the first tap and cleared only in `onResume`. That works when a choice leads to another activity, but it is fragile here. If the parent answers a logout tap with a dialog, or adds a fragment over this one, this fragment may never pause and so never resume. Cancelling the dialog would then leave a menu that ignores everything. A time window ends by itself, so no reaction of the parent can block the menu for good.

I still want `onResume` to play a part, as a shortcut and not as the only way out. A user who opens a screen and goes straight back may return before the 600 ms are over, and their next tap is a fresh decision. Reopening the gate on resume makes the menu respond at once in that case. The first resume of a new fragment also calls it, which has no effect because no tap has been accepted yet.

The comparison is strict: a tap is refused only while `now - previous` is less than the window. A tap exactly 600 ms after the accepted one passes. A refused tap does not update the stored time, so the window is always measured from the accepted tap. If refused taps extended it, somebody tapping impatiently could keep the menu closed indefinitely, which is the blocking I want to avoid. The price is that a long burst of taps can get a second call through after 600 ms, and I accept that.

For the time source I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative, which would close the gate until the clock caught up. The elapsed time since boot never goes back. The gate takes the time as a parameter, so its rule is plain arithmetic and only the caller deals with the platform clock.

The order of the two checks in `onMenuEntryTapped` matters slightly. Today a tap that arrives after `onDetach` is dropped, because `listener` is null, and that has to remain so. I look at `listener` first and return if it is null, and only then ask the gate. A tap that nobody receives therefore does not use up the window.

I pass the choice on as a reference to the interface method, such as `Listener::onLogoutClicked`, so each handler names its callback just as directly as it does now. An enum of entries with a `when` would work too, but it would add a second list that has to be kept in step with `Listener`. The registrations also move out of `onViewCreated` into `setUpMenuEntries`, next to the function they all call, because the rule is easier to keep when the next entry is added beside it. The edit button keeps its existing extension and passes through the gate in addition.

`Listener` itself keeps its seven methods and their signatures, so whatever implements it still compiles. I know that `MyProfileMenuFunctionalityFragment` creates this fragment through `newInstance()` and checks for its type, and neither of those is affected. What the implementer notices is that it no longer receives a second call within the window, so the comment on the interface has to say so. The opening comment of the file claims that each menu tap is passed on, which also stops being true and needs new wording.

The gate belongs to the fragment instance and not to the view, so it survives the view being destroyed and created again. That is harmless, since the fragment resumes before the new view can be used and the gate is open again by then. A recreated fragment starts with a new gate. Click handlers run on the main thread, so the stored time needs no synchronisation.

A test should host the fragment in a parent that records its `Listener` calls, with a clock the test can advance. It should pin down that two different entries tapped 150 ms apart give one call, the first; that a tap at 600 ms is accepted even when another was refused in between; and that a tap right after a pause and resume is accepted. It should also tap each of the seven entries alone, because a method reference attached to the wrong row would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's profile menu and passes each menu tap to the parent fragment through Listener.
+ * Shows the user's profile menu and passes menu taps to the parent fragment through Listener, one
+ * at a time: taps that closely follow an accepted one are ignored, whichever entry they hit.
  * The view model publishes a UiProfileMenuModel, which updateUi copies into the views. It also
  * publishes one-off events, of which errors go to UiErrorHandler. The parent fragment is taken as
  * the Listener in onAttach and released in onDetach, while the bindings exist only between
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,9 @@
 class MyProfileMenuFragment : ScopeFragment() {
 
     /**
-     * Callbacks the parent fragment must implement; this fragment does no handling of its own for
-     * these taps.
+     * Callbacks the parent fragment must implement; this fragment only filters out taps that
+     * closely follow an accepted one. Two taps in quick succession therefore result in a single
+     * call, even when they land on different entries.
      */
     interface Listener {
         fun onLogoutClicked()
@@ -54,6 +57,11 @@
     private var _progressBinding: ProgressDialogBinding? = null
     private var listener: Listener? = null
     /**
+     * Shared by all entries of the menu, so that two different entries cannot both be accepted in
+     * quick succession.
+     */
+    private val menuTapGate = TapGate(MENU_TAP_WINDOW_MILLIS)
+    /**
      * Resolved through Koin with saved-state support; as a ViewModel it outlives configuration
      * changes of this fragment.
      */
@@ -61,6 +69,12 @@
     private val uiErrorHandler: UiErrorHandler by inject()
 
     companion object {
+        /**
+         * Long enough to cover an accidental double tap or two fingers landing on two entries, and
+         * short enough not to hold back a deliberate second choice.
+         */
+        private const val MENU_TAP_WINDOW_MILLIS = 600L
+
         fun newInstance(): MyProfileMenuFragment {
             return MyProfileMenuFragment()
         }
@@ -92,34 +106,7 @@
             }
         }
 
-        // The listener is called through ?. so taps that arrive after onDetach are dropped.
-        _binding?.changePlanKfmiv?.setOnItemClickedListener {
-            listener?.onChangePlanClicked()
-        }
-
-        _binding?.deleteAccountKfmiv?.setOnItemClickedListener {
-            listener?.onDeleteAccountClicked()
-        }
-
-        _binding?.privacyPolicyTv?.setOnItemClickedListener {
-            listener?.onPrivacyPolicyClicked()
-        }
-
-        _binding?.termsAndConditionsKfmiv?.setOnItemClickedListener {
-            listener?.onTermsAndConditionsClicked()
-        }
-
-        _binding?.faqsKfmiv?.setOnItemClickedListener {
-            listener?.onFAQsClicked()
-        }
-
-        _binding?.logOutKfmiv?.setOnItemClickedListener {
-            listener?.onLogoutClicked()
-        }
-
-        _binding?.editBtn?.setOnClickListenerHandlingMultipleClicks {
-            listener?.onEditButtonClicked()
-        }
+        setUpMenuEntries()
     }
 
     /**
@@ -156,11 +143,59 @@
     }
 
     /**
+     * Every entry has to report its taps through onMenuEntryTapped; an entry that called the
+     * listener directly would bypass the gate shared by the whole menu.
+     */
+    private fun setUpMenuEntries() {
+        _binding?.changePlanKfmiv?.setOnItemClickedListener {
+            onMenuEntryTapped(Listener::onChangePlanClicked)
+        }
+
+        _binding?.deleteAccountKfmiv?.setOnItemClickedListener {
+            onMenuEntryTapped(Listener::onDeleteAccountClicked)
+        }
+
+        _binding?.privacyPolicyTv?.setOnItemClickedListener {
+            onMenuEntryTapped(Listener::onPrivacyPolicyClicked)
+        }
+
+        _binding?.termsAndConditionsKfmiv?.setOnItemClickedListener {
+            onMenuEntryTapped(Listener::onTermsAndConditionsClicked)
+        }
+
+        _binding?.faqsKfmiv?.setOnItemClickedListener {
+            onMenuEntryTapped(Listener::onFAQsClicked)
+        }
+
+        _binding?.logOutKfmiv?.setOnItemClickedListener {
+            onMenuEntryTapped(Listener::onLogoutClicked)
+        }
+
+        _binding?.editBtn?.setOnClickListenerHandlingMultipleClicks {
+            onMenuEntryTapped(Listener::onEditButtonClicked)
+        }
+    }
+
+    /**
+     * Passes the tap on to the listener unless another entry was accepted a moment ago. Taps that
+     * arrive after onDetach are dropped.
+     */
+    private fun onMenuEntryTapped(forward: (Listener) -> Unit) {
+        // Checked before the gate, so a tap that nobody receives does not use up the window.
+        val currentListener = listener ?: return
+        if (menuTapGate.tryPass(SystemClock.elapsedRealtime())) {
+            forward(currentListener)
+        }
+    }
+
+    /**
      * Bars are reapplied on every resume, so returning from another screen restores the layout
      * without a top bar.
      */
     override fun onResume() {
         super.onResume()
+        // A tap made after returning to the menu is a new choice, however quick the return was.
+        menuTapGate.reopen()
         (activity as? BarsActivity)?.setUpBars(CoreBarsModel.UiBarsModel.createNoTopbarUiBarsModel())
         activity?.setUpBars(CoreBarsModel.UiBarsModel.createNoTopbarUiBarsModel())
     }
@@ -185,4 +220,28 @@
         // Cleared so that a detached fragment holds no reference to its parent.
         listener = null
     }
+
+    /**
+     * Accepts one tap and refuses those that follow it within windowMillis. It opens again by
+     * itself, so the menu cannot stay blocked whatever the parent does with the accepted tap.
+     */
+    private class TapGate(private val windowMillis: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Expects now from a clock that never goes back. A refused tap does not extend the window.
+         */
+        fun tryPass(now: Long): Boolean {
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reopen() {
+            lastAcceptedAt = null
+        }
+    }
 }
